The contacts tests only half cover row recycling. They check that a row view handed back to the adapter shows the right fields. They also check that a click on a freshly bound row uses that row's address. Nothing checks what a recycled view does when tapped. If the call or map listener kept the first contact's data after a rebind, the user would dial or navigate to the wrong contact, and every test would still pass. A case is wanted that rebinds one view to a second contact and checks its call and map clicks.

The list rows in ContactActivity are bound through the adapter's getView. The existing tests touch recycling in only one spot. aRecycledRowShowsOnlyItsOwnContact passes row 0's view back as convertView, then rebinds it to the null row and to Host family. It asserts only that the same view comes back, visibility and label text. The clicks are tested separately. The first test clicks the main phone and address of a freshly built view. The second test binds row 1 after row 0 to show that a click on row 0 is not taken over by the last row bound. No test performs a click on a view that has been rebound to another contact.

That leaves one real failure mode untested. The adapter probably sets the phone and address click listeners during binding, capturing the contact's number, address and coordinates. If a listener were set only when convertView is null, or captured data from the first bind, a recycled row would show one contact and act on another. Scrolling a real list reuses views all the time, so this is the path users hit most.

I want a new test with two fully populated contacts for one user. Each gets its own label, address, main phone, lat and log, so every click result tells them apart. School has "+1 305 555 0100", "1 School Road", "25.1" and "-80.1". Host family has "+1 305 555 0200", "2 Home Street", "25.2" and "-80.2". The test binds row 0, hands that view back for row 1 and asserts it gets the same view back. It checks the label now reads Host family, then clicks the main phone and the address. With correct rebinding the call intent is ACTION_CALL with "tel:+1 305 555 0200". The map intent carries "2 Home Street", "25.2" and "-80.2". If the School listeners survived, the same clicks would give "tel:+1 305 555 0100" and "1 School Road" with "25.1", and the test would fail on the first data check.

Setup follows the other list tests. signIn for user 2 as a 16-year-old "ls" user, and a sync time of now, so ContactActivity starts no ContactService and lists only the inserted rows. The age keeps the ride layout out of the picture. This test is about calls and map clicks, not ride parameters.

I could extend aRecycledRowShowsOnlyItsOwnContact with clicks instead. But its rows have no coordinates, its Host family has no phone, and its address just reuses the label. Clicking there would prove much less. A separate test with distinct values keeps the existing visibility checks readable and gives the click checks something to discriminate on.

Both existing list tests build ContentValues inline, with slightly different columns. The new test needs label, address, mainphone, lat and log together. I'm adding a small helper that inserts one contact row for a user with those five columns and leaves the rest null. It stores lat and log as strings, just as the second test does, since that test notes they come back unchanged in the map extras. I'm leaving the existing loops alone, because rewriting them is not part of this purpose.

Some edge cases follow from the data. The new rows set no currentlat, currentlog or currentaddress, so the map intent's current-position extras are probably null. I don't assert on them. Only the destination extras are checked, and those come from the rebound contact. Insertion order is assumed to be list order, as the second test already relies on by expecting School at row 0. getNextStartedActivity is consumed once per click, so the call intent and the map intent are read in the order the clicks happen.

The class header describes what each group of tests does. It currently stops at the third test's per-user-type and sync-wait checks. I'm extending it to say that the last two tests hand one row view back to the adapter. One of them checks which views show and the other checks which number and place the clicks use. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * no service starts. List rows are read back through the adapter, clicks are checked through the
  * intents they start, and ride button parameters are read by reflection. The third test calls
  * ContactService and ContactsDataLoadHelper directly to check results per user type and the sync
- * wait.
+ * wait. The last two tests hand one row view back to the adapter for another contact: the first
+ * checks which views show after each rebind, the second which number and place its clicks use.
  */
 package com.ef.myef.activities;
 
@@ -95,6 +96,21 @@
 	 */
 	static Object ride(View row, String field) {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(row.findViewById(R.id.uber_button_white), "rideParameters"), field);
+	}
+
+	/**
+	 * Inserts one contact row for the user with the given label, address, main phone and stored
+	 * coordinates, leaving every other column null.
+	 */
+	void contact(int userId, String label, String address, String mainPhone, String lat, String log) {
+		ContentValues values = new ContentValues();
+		values.put("_id", String.valueOf(userId));
+		values.put("label", label);
+		values.put("address", address);
+		values.put("mainphone", mainPhone);
+		values.put("lat", lat);
+		values.put("log", log);
+		app.getContentResolver().insert(MyEFProvider.CONTACT_URI, values);
 	}
 
 	@Test
@@ -269,4 +285,29 @@
 		assertEquals(View.GONE, row.findViewById(R.id.uberButtonText).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.hostMainPhoneNumber).getVisibility());
 	}
+
+	@Test
+	public void aRecycledRowCallsAndMapsItsOwnContact() {
+		signIn(2, "ls", 16, "MIA100002");
+		ContactsDataLoadHelper.setContactsSyncTimetoPrefs(app, MyEfUtil.getCurrentTime(2));
+		contact(2, "School", "1 School Road", "+1 305 555 0100", "25.1", "-80.1");
+		contact(2, "Host family", "2 Home Street", "+1 305 555 0200", "25.2", "-80.2");
+		ListView list = Robolectric.buildActivity(ContactActivity.class).setup().get().getListView();
+		// Bind row 0, then hand its view back as convertView for row 1; the clicks set for School
+		// must not survive the rebind.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(row, list.getAdapter().getView(1, row, list));
+		assertEquals("Host family", text(row, R.id.hostFamilyLabel));
+
+		row.findViewById(R.id.hostMainPhoneNumber).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+1 305 555 0200", call.getDataString());
+
+		row.findViewById(R.id.host_address).performClick();
+		Intent map = shadowOf(app).getNextStartedActivity();
+		assertEquals("2 Home Street", map.getStringExtra("desLocation"));
+		assertEquals("25.2", map.getStringExtra("desLatitude"));
+		assertEquals("-80.2", map.getStringExtra("desLongitude"));
+	}
 }
